The step in `onResponse` that reports a failure once the disconnect reply arrives is hard to follow. It uses a nested if/else with an inline `instanceof` check and three separate `handleEvent` calls, and the rule "pass a `PluginOperationFailedException` through, wrap anything else" is buried in the middle. I want this reporting written as one plain decision followed by one report, with exactly the same outcome for every case.

Today the disconnect-phase error handling in `onResponse` chooses among three `handleEvent` calls. If a saved error exists in `this.exp` and it is already a `PluginOperationFailedException`, it goes to the handler as is. If it is any other `Throwable`, it is wrapped in a new `PluginOperationFailedException` built from its message. If nothing was saved, `ctx.error` from the disconnect reply is always wrapped. All three are correct, but the nesting spreads one idea over thirteen lines. A reader has to trace which branch calls what before seeing that there is a single report.

The clearer form splits the work into two parts. A small private static helper, `toPluginException`, states the pass-through-or-wrap rule once. The error branch then picks a single `failure` value and calls `context.handleEvent(null, failure)` once. The helper applies only to the saved error. The disconnect-only case keeps wrapping `ctx.error` unconditionally, as it does now.

I considered routing the two `catch` blocks, in `start` and at the end of `onResponse`, through the same helper. They currently wrap every exception, including one that is already a `PluginOperationFailedException`. Sending them through the helper would hand callers the original object instead of a fresh one, and that changes behaviour. They stay as they are. For the same reason, the disconnect-only path must not use the helper. A `ctx.error` that happens to be a `PluginOperationFailedException` is still re-wrapped, and the comment above the new lines says so explicitly.

The handler already receives `this.exp` directly as its second argument, so a value typed as `Throwable` is accepted there. The helper's cast is safe behind its `instanceof` check. If `exp` or `ctx.error` carries a null message, the wrapped exception also gets a null message, exactly as before. The guard `phase != SSHCommandPhase.DISCONNECT` and the early `asynDisconnect` call are untouched, so the order of SSH calls does not change.

A few examples show the outcome is identical before and after:
- A connect reply fails with an I/O error whose message is "timeout". That error is saved, a disconnect is issued, and on the clean disconnect reply the handler gets a new `PluginOperationFailedException` with message "timeout". The old branch produced the same.
- If the saved error is itself a `PluginOperationFailedException`, the handler receives that same object under both forms.
- After a successful command, the disconnect reply fails with message "closed". Nothing is saved, and both forms deliver a fresh `PluginOperationFailedException("closed")`.

A test should check each of these three cases, using object identity for the pass-through case.

@@ -60,19 +60,11 @@
 					sshCommand.asynDisconnect(this, context);
 					return;
 				}
-				if (this.exp != null) {
-					if (this.exp instanceof PluginOperationFailedException) {
-						context.handleEvent(null, this.exp);
-					} else {
-						context.handleEvent(null, new PluginOperationFailedException(
-								this.exp.getMessage()));
-					}
-				} else {
-					// Reached when no error was saved but the disconnect reply itself failed, such
-					// as a disconnect after a successful command.
-					context.handleEvent(null, new PluginOperationFailedException(
-							ctx.error.getMessage()));
-				}
+				// With no saved error, only the disconnect reply itself failed, such as a disconnect
+				// after a successful command; that error is always wrapped anew.
+				final Throwable failure = this.exp != null ? toPluginException(this.exp)
+						: new PluginOperationFailedException(ctx.error.getMessage());
+				context.handleEvent(null, failure);
 				return;
 			} else {
 				switch (this.phase) {
@@ -106,4 +98,15 @@
 					new PluginOperationFailedException(e.getMessage()));
 		}
 	}
+
+	/*
+	 * Returns the error unchanged when it already is a PluginOperationFailedException, otherwise
+	 * wraps its message in a new one.
+	 */
+	private static PluginOperationFailedException toPluginException(Throwable error) {
+		if (error instanceof PluginOperationFailedException) {
+			return (PluginOperationFailedException) error;
+		}
+		return new PluginOperationFailedException(error.getMessage());
+	}
 }
